The checkout lets the customer keep tapping while an order is being placed. Tapping "place order" twice, or tapping a shipping rate twice, sends the same requests again, which can create a second checkout or apply a rate twice. Worse, once the shipping rates are listed, the customer can still pick another address. The rates, discount and gift card boxes and the order details on screen then belong to the checkout placed for the old address, yet tapping a rate goes straight on to payment.

The checkout should take no taps while a step is under way. Choosing a different address, or reloading the addresses, should drop the stale shipping step, so the order is placed again for the address now chosen.

The fragment runs its checkout as a chain of asynchronous requests. Tapping the place order button sends request 31. Its reply, when done, stores the chosen address in the session and calls placeOrder. placeOrder either sends 43 or runs CheckoutSyncer on a checkout that already exists, and both routes end in listRates, which sends two 44 requests (list and config). A rate tap sends 44 again with set_shipping_charge, and a done reply to that goes to showPaymentOptions. Nothing in this chain marks the fragment as busy. The place order button stays enabled from the moment showAddresses enables it, and the rate rows and address rows answer every tap.

The first consequence is duplicate work. If the customer taps place order twice before the reply to 31 arrives, two 31 requests go out and two replies come back. Each reply calls placeOrder. If getCheckoutNew() is still null for both, two 43 requests create two checkouts. The same thing happens on the rate list: two quick taps send two set_shipping_charge requests, and each done reply can push a PaymentOptionsFragment onto the back stack.

The second consequence is a mismatch between address and checkout. Say addresses holds A at index 0 and B at index 1, chosen is 0, and the customer places the order. 43 (or the syncer) builds the checkout for A, showRates fills the rate list, the config reply shows the discount and gift card boxes, and showOrderDetails puts A's order details in the summary and sets amountDue. Now the customer taps row B. The current else branch sets chosen to 1 and re-renders the radio marks, and that is all. The rates still belong to A's checkout. Tapping one sends set_shipping_charge for that checkout, and showPaymentOptions then forwards addresses.get(1), which is B, to the payment fragment. Shipping is priced for A while the payment is made with B. refresh has the same gap. It reloads the addresses (22) and may move chosen to a new default, but it leaves the old rate list on screen.

I want one busy flag, placing, that is true from the moment a step is started until its reply is handled. setPlacing(boolean) stores it and sets the place order button's enabled state to !placing && !addresses.isEmpty(). showAddresses uses the same expression, so an address reload during a placement cannot switch the button back on. The place order tap sets placing before sending 31. chooseRate sets it after building its bundle and right before sending 44. That way a JSONException in getJSONObject leaves the flag untouched, and the existing catch only shows its message.

The flag must be cleared on every path that ends a step. The failure paths are the not-done branches of 31 and 43, the final else of the 44 handling (a failed rate choice), and CheckoutSyncer's onTaskFailed. The syncer's callback already hops to the UI thread for its message, so the flag is cleared inside the same runOnUiThread block. The success paths are showRates, which ends a placement by putting the rates on screen, and showPaymentOptions, which is reached when a rate was chosen or the order needs none. The config reply to 44 returns early and never touches the flag. That is right, because the list reply is the one that finishes the step, whichever of the two arrives first.

showPaymentOptions clears the flag before it replaces the fragment. The fragment instance stays on the back stack. When the customer comes back, onCreateView builds a fresh button, but placing keeps whatever value it had. If it were still true, every tap would be swallowed on return. Clearing it first avoids that.

While placing is true, taps are ignored rather than answered with a message. Taps on address rows are ignored for all three actions. Selection is the obvious case, but editing or setting a default address mid-placement would reload the list under a request that is about to read addresses.get(chosen). The add address button gets the same guard for the same reason. Rate taps are dropped too. I thought about disabling the RecyclerViews instead, but RowAdapter's listener is the one place every row tap passes through, and an early return there is simpler than toggling views the fragment does not otherwise manage.

For the address mismatch, I add a clearShippingStep method. It resets rates to an empty JSONArray, sets amountDue to 0, empties the rate adapter, hides the shipping title, and hides the discount and gift card boxes through the existing show helper. The row-select branch now acts only when position != chosen. Tapping the row that is already chosen used to redraw the same marks and re-enable the place order button, so dropping that is harmless. When the choice really changes, the branch first notes whether a checkout step was showing (rates.length() > 0 or amountDue > 0). It then updates chosen, clears the shipping step and redraws. If a step was showing, it also sends 27 with an empty TAG, as refresh does, so the summary goes back to the cart's own totals instead of the old checkout's order details. The customer then taps place order again. Because getCheckoutNew() is no longer null, that takes the CheckoutSyncer route with addresses.get(chosen), which is exactly the address the syncer should receive.

refresh calls clearShippingStep right after it disables the button, just before the address request. refresh returns early when getView() is null, so show()'s requireView is safe there. The listener only runs while the view exists. setPlacing may run from a late reply after the view has been replaced. In that case it only toggles a detached button, which is harmless.

I chose not to restore the rate list when the view is rebuilt on return from payment. That is a separate concern about view state, not about keeping the checkout consistent with the chosen address. I also chose not to invent a cancel or reset request to the server. The existing route through the syncer already re-aligns a placed checkout, so no new protocol is needed.

Under the new lines, the earlier example runs like this. With chosen at 0 and two rates listed for A, tapping B sets chosen to 1, empties the rate list, hides the title and both boxes, sets amountDue to 0 and reloads the cart summary. The place order button is enabled, because placing is false and there are two addresses. A rate can no longer be tapped for A's checkout. For a double tap on place order, the first tap makes setPlacing(true) disable the button, so the second tap lands on a disabled view. Only one 31 goes out. placing stays true through 43 and is cleared in showRates when the list arrives, or in the not-done branch if validation fails.

A test should pin down several things. Two clicks on place order before any reply send exactly one request 31. A failed 31, 43 or 44 reply, and a failed syncer, all re-enable the button when addresses exist. Selecting a different address after rates arrive empties the rate list and requests 27. Selecting the same address sends nothing. Taps on address rows, the add button and rate rows during a placement produce no requests. Arriving at payment options and coming back leaves the button usable.

@@ -46,6 +46,8 @@
     /** The guest's email once the login gave one; empty for a customer. */
     private String guestEmail = "";
     private float amountDue;
+    /** The order is being placed (31, 43, 44) or a rate chosen: no taps are taken until the reply. */
+    private boolean placing;
     private RowAdapter addressAdapter;
     private RowAdapter rateAdapter;
     private TextView summaryText;
@@ -60,28 +62,47 @@
         summaryText = view.findViewById(R.id.checkout_summary_text);
         shippingTitle = view.findViewById(R.id.checkout_shipping_title);
         addressAdapter = new RowAdapter((position, action) -> {
+            if (placing) {
+                return;
+            }
             if (action == EDIT) {
                 editAddress("user_profile_page_update_address", addresses.get(position));
             } else if (action == SET_DEFAULT) {
                 setDefaultAddress(addresses.get(position));
-            } else {
+            } else if (position != chosen) {
+                // The rates shown, if any, belong to the checkout placed for the address chosen before.
+                boolean placed = rates.length() > 0 || amountDue > 0;
                 chosen = position;
+                clearShippingStep();
                 showAddresses();
+                if (placed) {
+                    sendRequest(27, request("TAG", ""));
+                }
             }
         }, getString(R.string.edit), getString(R.string.address_set_default));
-        rateAdapter = new RowAdapter((position, action) -> chooseRate(position));
+        rateAdapter = new RowAdapter((position, action) -> {
+            if (!placing) {
+                chooseRate(position);
+            }
+        });
         ((RecyclerView) view.findViewById(R.id.checkout_address_list)).setAdapter(addressAdapter);
         ((RecyclerView) view.findViewById(R.id.checkout_shipping_list)).setAdapter(rateAdapter);
         loginButton = view.findViewById(R.id.checkout_login_button);
         loginButton.setOnClickListener(button -> logIn(getString(R.string.tag_source_screen_checkout), true));
         addAddressButton = view.findViewById(R.id.checkout_add_address_button);
         addAddressButton.setOnClickListener(button -> {
+            if (placing) {
+                return;
+            }
             AddressModel address = new AddressModel();
             address.setEmail(guestEmail);
             editAddress("user_profile_page_update_address", address);
         });
         placeOrderButton = view.findViewById(R.id.checkout_place_order_button);
-        placeOrderButton.setOnClickListener(button -> sendRequest(31, new Bundle()));
+        placeOrderButton.setOnClickListener(button -> {
+            setPlacing(true);
+            sendRequest(31, new Bundle());
+        });
         applyOnTap(view, R.id.checkout_discount_apply, R.id.checkout_discount_code, 35);
         applyOnTap(view, R.id.checkout_gift_card_apply, R.id.checkout_gift_card_code, 45);
         return view;
@@ -109,6 +130,8 @@
         addressAdapter.setActions(guest ? new String[]{getString(R.string.edit)}
                 : new String[]{getString(R.string.edit), getString(R.string.address_set_default)});
         placeOrderButton.setEnabled(false);
+        // The addresses come again and may have changed: the rates shown were for the old ones.
+        clearShippingStep();
         if (loggedIn || guest) {
             Bundle list = request("TAG", getString(R.string.list));
             list.putString(getString(R.string.guest_email), guestEmail);
@@ -132,13 +155,14 @@
             rows.add((i == chosen ? "\u25C9 " : "\u25CB ") + addressText(addresses.get(i)));
         }
         addressAdapter.setTitles(rows);
-        placeOrderButton.setEnabled(!addresses.isEmpty());
+        placeOrderButton.setEnabled(!placing && !addresses.isEmpty());
     }
 
     private void chooseRate(int position) {
         try {
             Bundle bundle = request("TAG", getString(R.string.set_shipping_charge));
             bundle.putString(getString(R.string.set_shipping_charge), rates.getJSONObject(position).toString());
+            setPlacing(true);
             sendRequest(44, bundle);
         } catch (JSONException e) {
             showMessage(getString(R.string.unexpected_error));
@@ -173,6 +197,7 @@
                     AppSession.getInstance(activity).setAddressModel(addresses.get(chosen));
                     placeOrder();
                 } else {
+                    setPlacing(false);
                     showMessage(getString(R.string.cart_fail_validation_message));
                 }
                 break;
@@ -180,6 +205,7 @@
                 if (done) {
                     listRates();
                 } else {
+                    setPlacing(false);
                     showMessage(bundle.getString(getString(R.string.message), getString(R.string.cart_validate_fail_message)));
                 }
                 break;
@@ -204,6 +230,7 @@
                     // A rate is chosen, or the order needs none.
                     showPaymentOptions();
                 } else {
+                    setPlacing(false);
                     showMessage(bundle.getString(getString(R.string.message), getString(R.string.unexpected_error)));
                 }
                 break;
@@ -232,9 +259,32 @@
 
             @Override
             public void onTaskFailed(Object error) {
-                activity.runOnUiThread(() -> showMessage(String.valueOf(error)));
-            }
-        });
+                activity.runOnUiThread(() -> {
+                    setPlacing(false);
+                    showMessage(String.valueOf(error));
+                });
+            }
+        });
+    }
+
+    /** Locks or unlocks the place order button, the addresses and the rates while a step of the order is under way. */
+    private void setPlacing(boolean placing) {
+        this.placing = placing;
+        placeOrderButton.setEnabled(!placing && !addresses.isEmpty());
+    }
+
+    /**
+     * Drops the shipping step of a checkout placed for an address that is no longer the chosen one:
+     * its rates, its discount and gift card boxes and its amount due, so that the order is placed
+     * again for the address now chosen.
+     */
+    private void clearShippingStep() {
+        rates = new JSONArray();
+        amountDue = 0;
+        rateAdapter.setTitles(new ArrayList<>());
+        shippingTitle.setVisibility(View.GONE);
+        show(R.id.checkout_discount_box, false);
+        show(R.id.checkout_gift_card_box, false);
     }
 
     /** Asks the placed checkout's shipping rates, and its config: whether it takes discount codes and gift cards. */
@@ -269,6 +319,7 @@
         }
         shippingTitle.setVisibility(View.VISIBLE);
         rateAdapter.setTitles(rows);
+        setPlacing(false);
     }
 
     /**
@@ -276,6 +327,8 @@
      * address handed on for its card payment.
      */
     private void showPaymentOptions() {
+        // Unlocked for when the customer comes back to the checkout from the payment options.
+        setPlacing(false);
         try {
             PaymentOptionsFragment payment = new PaymentOptionsFragment();
             Bundle arguments = new Bundle();
